In LearnItemAdapter, generic task rows repeat themselves. Every task type branch sets title, answer and description separately, mostly to null, and the rule that skill, course and repeat are the labelled types is written once for the note view and again for the action button. The deadline text is also built twice, in learning rows and in review rows. A new task type or a different date format therefore has to be handled in several places that can drift apart. State each rule once. Every row must look exactly as it does today, and nothing changes for callers.

The generic task row decides its texts in one large `when (task.taskType)` with six branches: review, redo, skill, course, repeat and a fallback. Each branch assigns `title`, `answer` and `description`, so the block holds eighteen assignments to three properties. Most of them assign null, and the few that carry information are hard to pick out. To learn which types have an answer, I have to read all six branches, only to find that review is the only one.

The repetition is there for a reason. Rows are recycled, so a property that a branch forgets to set would keep the value from the previously bound task. Whatever I do must therefore still assign all three properties on every bind, including the null cases. The weakness is that this guarantee now depends on each branch remembering it, and a seventh type would have to remember it too.

The second problem is a rule stated twice. Skill, course and repeat each set a label in `description` and tint `noteText`, with pink, blue and orange respectively. A few lines further down, the action button's `isVisible` lists the same three type names again, because a finished task keeps its button only for those types. Nothing links the two lists, so a new labelled type added to the `when` alone would lose its button once the task is finished.

The third problem is the deadline text. The learning row and the review row both join `R.string.deadline`, a colon and `DateFormatUtils.getDateString` with `endTime * 1000` and the pattern "MM-dd HH:mm". The only real difference is where the task comes from: the item itself in one case, `task.reviewTask` in the other. The factor of 1000 and the pattern are exactly the details that should not exist in two copies.

For the task types I turn the block around and decide per property instead of per type. `title` becomes a `when` with a redo case, a skill case and null otherwise. `answer` is the tomorrow count for review and null otherwise. Each property is then assigned exactly once per bind, in one expression that always yields a value, so a stale text from a recycled row cannot slip through when a type is added.

The labelled types become a single local value, `typeLabel`, which pairs a string resource with a colour resource and is null for every other type. The description, the tint and the button's visibility all read it. I considered clearing the three properties first and letting each branch overwrite what it needs. That would be shorter too, but it writes some binding properties twice per bind, and it leaves the button with its own list of type names. I also considered a small class for the label and colour, but a `Pair` used within a few lines does not justify a new type.

For the deadline I add a private `deadlineText` that takes the `LearnTask` rather than the bare `endTime`. `buildTitle` already accepts `task.reviewTask`, so the review row can pass the same object to both. Taking the task also keeps the scaling next to the field it applies to, and the helper makes no assumption of its own about the numeric type of `endTime`. The review row still puts the deadline into `title` and the task title into `subtitle`, which is the reverse of the learning row, so only the construction of the text is shared and not its placement.

Take a finished task with `taskType` "course". The present branch sets `title` and `answer` to null, sets `description` to the course string and tints `noteText` blue, and the button stays visible because "course" is in its list. Under the new lines `typeLabel` is the pair of `R.string.course` and `R.color.blue`. `title` and `answer` both fall to null, `description` and the tint come from the pair, and the button is visible because `typeLabel` is not null.

Now take a finished task with `taskType` "redo", 20 done questions and 5 errors. At present `formatQuizStat` receives 20 and 5 for `title`, the other two properties are null, and the button is hidden because the task is finished and "redo" is not in the list. With the new lines the redo case passes the same 20 and 5, `answer` and `description` are null, and `typeLabel` is null, so `!isFinish || typeLabel != null` is false and the button is hidden as before. An unfinished redo task still shows the button through the first half of that condition.

One edge case I keep on purpose is the tint. Today review, redo and unknown types do not touch the tint of `noteText`, so a recycled row may keep an earlier colour. Because `description` is null for those types, the note view is probably empty or hidden then, but that depends on the layout and still has to be checked. Resetting the tint would be a change in behaviour, so the new code sets it only when there is a label, and its comment says so.

The statistics objects also need some care. `reviewStat`, `redoStat` and `userSkill` are each read in this block only for the type that uses them, and I keep those reads inside the matching case, so a task whose other statistics are missing is treated no differently here. For review rows the order changes slightly, since `title` is now set before `answer`. These are separate binding properties, so that order should not matter.

Callers construct the adapter with view types 0, 1, 2 and 3, and neither the constructor nor any public member changes for them. A test should bind one task of each type plus an unknown type, both finished and unfinished, and check the three texts and the button's visibility. It should also bind a review task to a row that has just shown a skill task, and expect null for `title` and `description`. For the deadline, a learning task and a review task with the same `endTime` should produce the same string, in `subtitle` and `title` respectively.

@@ -2,7 +2,7 @@
  * Binds one of four row kinds, chosen once per adapter by viewType: learning tasks, review tasks,
  * generic tasks and subject card statistics. The constructor picks the layout through itemLayout.
  * convert casts each item to the matching model and fills the row's data binding, and does nothing
- * when the view has no binding. buildTitle supplies the title text shared by learning and review
+ * when the view has no binding. buildTitle and deadlineText supply text shared by learning and review
  * rows, while the companion helpers format quiz statistics and skill status badges for generic
  * task rows.
  */
@@ -68,6 +68,11 @@
         return title
     }
 
+    /** The deadline label and time. endTime is scaled by 1000 before it is formatted. */
+    private fun deadlineText(task: LearnTask): String =
+        context.getString(R.string.deadline) + ":" +
+                DateFormatUtils.getDateString(task.endTime * 1000, "MM-dd HH:mm")
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         when (viewType) {
             // 学习任务
@@ -78,9 +83,7 @@
                     it.learnTask = task
                     it.setTitle(buildTitle(task))
 
-                    // endTime is scaled by 1000 before it is formatted as MM-dd HH:mm.
-                    it.setSubtitle(
-                        context.getString(R.string.deadline) + ":" + DateFormatUtils.getDateString(task.endTime * 1000, "MM-dd HH:mm"))
+                    it.setSubtitle(deadlineText(task))
                 }
             }
             // 复习任务
@@ -91,7 +94,7 @@
                     // In review rows the task title goes into subtitle and the deadline into
                     // title, the reverse of learning rows.
                     it.subtitle = buildTitle(task.reviewTask)
-                    it.title = context.getString(R.string.deadline) + ":" + DateFormatUtils.getDateString(task.reviewTask.endTime * 1000, "MM-dd HH:mm")
+                    it.title = deadlineText(task.reviewTask)
                     val sb =
                         "${task.roundNum + 1}:${task.finishCount}/${task.totalCount}"
                     val colon = sb.indexOf( ':')
@@ -160,61 +163,38 @@
                     val color = ContextCompat.getColor(context, textColor)
                     it.scoreText.setTextColor(color)
 
-                    when (task.taskType) {
-                        "review" -> {
-                            val stat = task.extra.reviewStat
-                            // Review rows show only tomorrow's review count and clear the title
-                            // and description.
-                            it.answer = context.getString(
-                                R.string.tomorrow_review_count_format,
-                                stat.tomorrowReviewCount
-                            )
-                            it.title = null
-                            it.description = null
+                    // Skill, course and repeat rows set a label in description and tint the note
+                    // view. Other types get no label and leave the tint as it is.
+                    val typeLabel = when (task.taskType) {
+                        "skill" -> R.string.skill to R.color.pink
+                        "course" -> R.string.course to R.color.blue
+                        "repeat" -> R.string.repeat to R.color.orange
+                        else -> null
+                    }
+                    // Redo and skill rows show counts and an error rate through formatQuizStat.
+                    it.title = when (task.taskType) {
+                        "redo" -> task.extra.redoStat.let { stat ->
+                            formatQuizStat(this, stat.doQuestionCount, stat.errorQuestionCount)
                         }
-                        "redo" -> {
-                            val stat = task.extra.redoStat
-                            // Redo and skill rows show counts and an error rate through
-                            // formatQuizStat.
-                            it.title = formatQuizStat(this, stat.doQuestionCount,stat.errorQuestionCount)
-                            it.answer = null
-                            it.description = null
+                        "skill" -> task.extra.userSkill.let { stat ->
+                            formatQuizStat(this, stat.doQuestionCount, stat.errorQuestionCount)
                         }
-
-                        "skill" -> {
-                            val stat = task.extra.userSkill
-                            it.title = formatQuizStat(this, stat.doQuestionCount,stat.errorQuestionCount)
-                            it.answer = null
-                            it.description = context.getString(R.string.skill)
-                            // Skill, course and repeat rows set a label in description and tint
-                            // the note view, pink, blue and orange respectively.
-                            it.noteText.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.pink))
-                        }
-                        "course" -> {
-                            it.title = null
-                            it.answer = null
-                            it.description = context.getString(R.string.course)
-                            it.noteText.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.blue))
-                        }
-                        "repeat" -> {
-                            it.title = null
-                            it.answer = null
-                            it.description = context.getString(R.string.repeat)
-                            it.noteText.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.orange))
-                        }
-                        else -> {
-                            it.title = null
-                            it.answer = null
-                            it.description = null
-                        }
+                        else -> null
+                    }
+                    // Only review rows have an answer, tomorrow's review count.
+                    it.answer = if (task.taskType == "review") context.getString(
+                        R.string.tomorrow_review_count_format,
+                        task.extra.reviewStat.tomorrowReviewCount
+                    ) else null
+                    it.description = typeLabel?.let { (textRes, _) -> context.getString(textRes) }
+                    if (typeLabel != null) {
+                        it.noteText.setBackgroundTintList(ContextCompat.getColorStateList(context, typeLabel.second))
                     }
                     it.actionButton.run {
                         // Unfinished tasks always show the button. Finished tasks keep it only for
                         // skill, course and repeat, where it reads view_task instead of
                         // start_task.
-                        isVisible = !isFinish || task.taskType == "skill" ||
-                                task.taskType == "course" ||
-                                task.taskType == "repeat"
+                        isVisible = !isFinish || typeLabel != null
                         setText(if (isFinish) R.string.view_task else R.string.start_task)
                     }
                 }
